The PK rule dialog loses track of its own fetches. A pull while the opening fetch is still running starts a second request beside it. The first one to finish stops the refresh indicator while the other is still loading, and whichever answers last overwrites the list and the cache, even if it is the older request. A failed refresh looks exactly like a successful one. A dialog that is kept and shown again after its first fetch failed never retries, so it stays on the cached or empty list for good. Only the newest fetch should count, the header should say when nothing arrived, and showing the dialog again should retry until rules have arrived.

Today the dialog starts one fetch from initViews, and `loadRules` starts another on every pull-to-refresh. Each call builds a fresh `JsonCallback` with nothing tying it to the others. The request carries `.tag(this)`, but nothing ever uses that tag, so an older request keeps running after a newer one starts. Its `onSuccess` clears `rules`, refills them and writes the cache, and its `onFinish` calls `refreshLayout.finishRefresh()` with no regard to which request the indicator belongs to.

Here is a concrete case. The dialog opens and request A starts from initViews. A second later the user pulls, which starts request B and shows the refresh header. If A finishes first, its `onFinish` collapses the header while B is still on the wire. Then B lands and quietly swaps the list. If the order is reversed and B answers before a slow A, the list and the cache end up holding A's older rules. Neither outcome is what the user asked for with the pull.

Failure is invisible as well. `onFinish` runs after success and error alike, and it always calls the plain `finishRefresh()`. The header therefore animates out the same way whether new rules arrived or the network failed. The same happens when the body or its content was null, a case that leaves the list untouched by design.

Retry is also missing. The only automatic fetch lives in the constructor path. If a caller keeps one instance and calls `show()` each time, a failed opening fetch leaves the dialog on the cache, or on nothing at all when no cache exists, until the user happens to pull.

I want one notion of "the current fetch". I will add an int `requestSerial` and a small `cancelLoad` helper. The helper bumps the serial, clears a `loading` flag and calls `OkGo.getInstance().cancelTag(this)`. That finally puts the existing tag to use to drop the request on the wire. `loadRules` calls `cancelLoad` first, then captures `final int serial = requestSerial` and sets `loading` to true. Both callbacks compare their captured `serial` against the field and return early when it differs. A superseded fetch then neither touches the rules or the cache nor stops the indicator.

Order inside `cancelLoad` matters. OkGo probably still delivers error and finish callbacks for a cancelled call, and it may do so right away. So I bump the serial before calling `cancelTag`. Any callback that fires from the cancel then already sees itself as stale. If I did it the other way round, a pull during the opening fetch could see A's `onFinish` run against the still-current serial and collapse the header that B's pull just opened. That is exactly the bug I am fixing.

The alternative I weighed was to skip the serial and rely on cancellation alone. I could also ignore a pull while `loading` is true. Ignoring the pull feels wrong, because the user has just asked for fresh data and would see the header hang on a fetch they did not start. Relying on cancel alone leaves me depending on whether OkGo suppresses the callbacks of cancelled calls, which I would rather not assume. The serial makes staleness explicit and costs one field.

To report the outcome, each callback gets a private boolean `delivered`. `onSuccess` sets it only after the rules have actually been replaced, and `onFinish` passes it to `refreshLayout.finishRefresh(delivered)`. SmartRefreshLayout's boolean overload shows its failure state when given false. An error and a body with null content both finish as false. That fits the existing rule that such responses change nothing on screen. The header just stops pretending otherwise. I will extend the `onFinish` comment so it states this instead of only "stops either way".

For the retry I add a second flag, `loadedFromServer`, set in the same place as `delivered`. Then I override `show()`: after `super.show()`, if no fetch has delivered rules yet and none is in flight, it calls `loadRules()`. On a normal first opening the constructor's fetch is usually still in flight, so `loading` is true and nothing is doubled. If the opening fetch already failed before the first show, that show retries at once, which is the desired behaviour anyway. Once any fetch has delivered, later shows keep the rules they have. Pull-to-refresh remains the way to refresh them, and I am not turning every show into a request.

I also override `dismiss()`. A dismissed dialog has nobody to show rules to, so it abandons its fetch through `cancelLoad`. If a fetch was in flight it first calls `finishRefresh(false)`, so a header left open by a pull does not sit there on the next show. The outside-touch and back-key paths enabled by `setCanceledOnTouchOutside(true)` and `setCancelable(true)` go through `cancel()`. On the platform, `cancel()` ends in `dismiss()`, so they are covered too. A dismissed dialog whose fetch had not delivered will fetch again on its next `show()`, because `loading` is false and `loadedFromServer` is still false.

There are a few edge cases. The constructor's fetch starts inside initViews before the adapter exists, and `cancelLoad` there only cancels an empty tag, so nothing changes for the first request. A pull during the opening fetch gives A serial 1 and B serial 2. A's late callbacks see 1 against 2 and return, and B alone sets the list, the cache and the header. A pull after the opening fetch has finished behaves as today, except the header now reports failure when B errors. The cache is still written only on a successful body with content, so the stored `pk_rule` object keeps its format.

The comment in initViews about the cached entries being replaced stays true. I will add that the first `show()` does not start a second fetch while this one runs. The comment at the refresh listener will say that a pull replaces an in-flight fetch rather than running beside it. The field comment will explain what the serial guards.

A test should pin down four things. First, with two overlapping `loadRules` calls whose responses arrive oldest-last, the list and the cache hold the newer response and the indicator stops only on the newer `onFinish`. Second, an error makes `finishRefresh(false)` run. Third, `show()` after a failed fetch starts exactly one new request, while `show()` during the opening fetch starts none. Fourth, after `dismiss()` a late success from the abandoned request leaves `rules` unchanged.

Callers that construct the dialog and call `show()` get the same first opening as before. The visible differences are the failure state in the header, the retry on a later show, and the dropping of superseded responses.

@@ -48,6 +48,17 @@
 
     private final String ruleKey = "pk_rule";
 
+    /**
+     * Identifies the current fetch. Each loadRules and each cancel bumps it, and a callback whose
+     * captured value no longer matches belongs to a superseded fetch and ignores itself, so it can
+     * neither overwrite newer rules nor stop the refresh indicator of the current fetch.
+     */
+    private int requestSerial;
+    /** Whether the current fetch is still in flight. */
+    private boolean loading;
+    /** Whether any fetch has delivered rules; until then a later show fetches again. */
+    private boolean loadedFromServer;
+
     public PkRuleDialog(@NonNull Context context) {
         super(context, R.style.NoTitle_Dialog);
         setContentView(R.layout.dialog_pk_rule_layout);
@@ -56,6 +67,28 @@
         database = AppPrefs.getInstance(context);
 
         initViews(context);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The constructor already started a fetch, so the first show normally finds one in flight.
+        // A dialog kept and shown again fetches once more while no fetch has delivered rules, so a
+        // failed earlier fetch does not leave it on the cached or empty list for good.
+        if (!loadedFromServer && !loading) {
+            loadRules();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A hidden dialog has nobody to show rules to, so its fetch is abandoned; the next show
+        // fetches again if no rules have arrived yet.
+        if (loading) {
+            refreshLayout.finishRefresh(false);
+        }
+        cancelLoad();
+        super.dismiss();
     }
 
     private void initViews(Context context) {
@@ -82,7 +115,7 @@
 
         // This only starts the request. Its success callback clears the list before filling it, so
         // the cached entries added just below are replaced by the fetched ones rather than
-        // duplicated.
+        // duplicated. The first show does not start a second fetch while this one is in flight.
         loadRules();
 
         // A missing or content-less cache leaves the list empty until the fetch succeeds.
@@ -98,17 +131,41 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull while a fetch is in flight replaces that fetch rather than running beside it.
                 loadRules();
             }
         });
     }
 
+    /**
+     * Abandons the fetch in flight, if any. The serial is bumped before the request is cancelled,
+     * so callbacks that OkGo may still deliver for the cancelled call already see themselves as
+     * stale.
+     */
+    private void cancelLoad() {
+        requestSerial++;
+        loading = false;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     private void loadRules() {
+        // Only one fetch is kept alive: starting a new one abandons the one still in flight.
+        cancelLoad();
+        final int serial = requestSerial;
+        loading = true;
+
         // A response with a null body or null content changes nothing, so the rules already on
         // screen and in the cache stay as they were.
         OkGo.<GuardianlevelDesc>get(ApiUrls.pkRuleUrl).tag(this).execute(new JsonCallback<GuardianlevelDesc>() {
+            /** Set once this fetch has replaced the rules, so onFinish can report the outcome. */
+            private boolean delivered;
+
             @Override
             public void onSuccess(Response<GuardianlevelDesc> response) {
+                if (serial != requestSerial) {
+                    // A newer fetch or a dismiss has superseded this one.
+                    return;
+                }
                 GuardianlevelDesc body = response.body();
                 if (body != null && body.getContent() != null) {
                     List<Content> content = body.getContent();
@@ -119,14 +176,23 @@
                     rules.clear();
                     rules.addAll(content);
                     adapter.setList(rules);
+                    delivered = true;
+                    loadedFromServer = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and error alike, so the refresh indicator stops either way.
-                refreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    // The indicator now belongs to a newer fetch, or the dialog was dismissed.
+                    return;
+                }
+                loading = false;
+                // Runs after success and error alike, so the refresh indicator stops either way; the
+                // header shows failure when this fetch brought no rules, after an error or a body
+                // without content.
+                refreshLayout.finishRefresh(delivered);
             }
         });
     }
